The menu sheet can only open the terms page or the privacy page in an external viewer. Someone who wants to send one of those pages to another person, or keep its link, has to open it first and share from there. Pressing and holding either entry should instead offer the page's link to the system share sheet, titled with the entry's own label when it has one. A hold on these two entries then no longer opens the page or counts as a menu click. Plain taps, and every other entry, must behave as they do today.

The sheet registers itself as the click listener on `labelText`, `statusText`, `titleText` and `subtitleText`, and `onClick` then dispatches on the id of the tapped view. For `buttonTerm1` and `buttonTerm2` the only result is an `ACTION_VIEW` intent with a fixed address, followed by `logMenuClick`. Nothing in those branches lets the user take the address anywhere else. The two pages are public documents that people do pass on, so the missing piece is a way to share the link from the entry itself.

No long-click listener is set on those four rows today, so a press that is held and then released simply ends as an ordinary click. On the terms entry that means the page opens and "terms" is logged, however long the finger stays down. The long press is therefore a free gesture that I can give a meaning without taking anything from a normal tap. It also needs no new view in the layout.

I considered adding a visible share button beside each entry. That would need layout changes and probably new strings, which is a lot for a secondary action. I also considered copying the link to the clipboard, but a copy needs some confirmation to the user on platform versions that show none, and that again means new text. The system chooser is its own confirmation, and it usually offers copying as well.

The addresses currently stand as literals inside the `onClick` branches. Sharing needs the same addresses, and writing them a second time would let the opened page and the shared page drift apart. I therefore move each address, its view id and its menu name into a small private enum, `LegalPage`, with the entries `TERMS` and `PRIVACY`. The strings themselves stay exactly as they are, including the names "terms" and "privacy" that are passed to the tracker.

Once the data lives in one place, the two click branches differ only in which page they pass. Both start the viewer, run the same `synchronized` block that creates `AnalyticsTracker.instance` when it is null, and log the name. I put that sequence into `openPage`, so each branch becomes one call. The order matters and stays the same: `startActivity` comes first and the logging second, so a failure to start the viewer still prevents the menu click from being logged.

For the gesture, the fragment also implements `View.OnLongClickListener`, which matches how it already handles clicks. `onLongClick` looks the view's id up with `LegalPage.forView` and returns false when there is no page for it. It returns true after starting the share. That return value is essential, because true tells the platform that the press is consumed, so releasing the finger does not also trigger `onClick` and open the page behind the chooser.

It would be shorter to set the long-click listener on all four rows and rely on the false result. Clicks would still work, but `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce a hold action on such a view. An entry that does nothing on a hold should not advertise one. I therefore loop over the four rows, register the click listener on each, and add the long-click listener only when `forView` finds a page for the row's id.

That lookup relies on the same ids that `onClick` already dispatches on. Which of the four binding properties carries `buttonTerm1` or `buttonTerm2` is decided by the layout, and it still has to be checked there. Looking the id up at bind time avoids writing a guess about that mapping into the code. If a row does not carry one of the two ids, its tap would not reach the matching branch either, so the hold and the tap always agree.

The share intent is a plain `ACTION_SEND` of type "text/plain" with the address in `EXTRA_TEXT`. A bare link says little in a mail, so I want to give it a subject as well. The row already shows a label to the user, in whatever language the app displays, so I reuse that text as `EXTRA_SUBJECT` and as the chooser title. The cast is `as? TextView`, because a row might be another kind of view. In that case the label is null, the subject is left out, and `createChooser` accepts a null title.

Take a user who holds the `buttonTerm1` entry and then lets go. Under the present lines this arrives in `onClick`, starts `ACTION_VIEW` with the terms address and calls `logMenuClick("terms")`. Under the new lines `forView` returns `TERMS`, the chooser opens with the terms address as its text, and `onLongClick` returns true. No viewer starts and nothing is logged for that gesture.

Now take a short tap on `buttonTerm2`. Today it starts `ACTION_VIEW` with the privacy address, creates the tracker if there is none, and logs "privacy". With the new lines the branch calls `openPage(LegalPage.PRIVACY)`, which does the same three things with the same values in the same order. A hold on a row whose id belongs to neither page gets no long-click listener, so its release still ends as a click.

I deliberately do not log a share. `logMenuClick` counts opened menu entries, and feeding it shares under "terms" or "privacy" would mix two different actions in one figure. Sending a new name would add a value to the tracking data that its readers probably do not expect. If shares should be counted later, that is a separate decision. The consequence is that a hold on these two entries, which is counted as a click today, stops being counted.

The class keeps its no-argument constructor, its superclass and its `View.OnClickListener` role, so `MainActivity` can go on creating it and `MultiTapListener` can go on taking it as an argument. The version label in `valueText` is not one of the four rows, so it gets no hold action from this work. The header comment describes what taps do and how the listeners are wired, so it has to mention the long press too.

A test should pin down the gesture and the untouched tap separately. Calling `onLongClick` with a text view whose id is `buttonTerm1` should return true and start a chooser whose inner intent is `ACTION_SEND` with the terms address and the view's text as subject. The same call with a plain view should carry no subject, and a view with the id `txtSetting` should return false and start nothing. A click on each legal entry should still start `ACTION_VIEW` and log its own name once.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog that shows a version label and turns taps into actions: closing the sheet,
  * clearing the app cache directory, cookies and two WebView databases, or opening the terms or
- * privacy page in an external viewer and logging the menu click. onViewBound wires the click
- * listeners and styles the dialog window, and onClick dispatches on the tapped view's id. show
+ * privacy page in an external viewer and logging the menu click. A long press on the terms or
+ * privacy entry offers the page's link to the system share sheet instead. onViewBound wires the
+ * listeners and styles the dialog window, and onClick and onLongClick dispatch on the view's id.
+ * LegalPage holds the address and menu name of each page. show
  * removes any existing dialog through removeExistingDialog before adding this fragment in a
  * transaction. The companion's deleteRecursively does the file deletion that the cache clear
  * relies on.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -28,7 +31,8 @@
 
 class MoreBottomSheet :
     BaseBottomSheetDialogFragment<InfoTextBinding>(R.layout.bottom_sheet_more),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     private val viewModel: MoreViewModel by viewModels()
 
     override fun onPrepare(manager: FragmentManager) {
@@ -36,10 +40,20 @@
     }
 
     override fun onViewBound(bundle: Bundle?) {
-        binding.labelText.setOnClickListener(this)
-        binding.statusText.setOnClickListener(this)
-        binding.titleText.setOnClickListener(this)
-        binding.subtitleText.setOnClickListener(this)
+        val rows = listOf<View>(
+            binding.labelText,
+            binding.statusText,
+            binding.titleText,
+            binding.subtitleText
+        )
+        for (row in rows) {
+            row.setOnClickListener(this)
+            // Only rows with a page to share become long-clickable, so that accessibility
+            // services do not announce a hold action on the others.
+            if (LegalPage.forView(row.id) != null) {
+                row.setOnLongClickListener(this)
+            }
+        }
 
         binding.valueText.text = "${getString(R.string.p00010)} 15.16.0"
         // The version label hands this fragment to a MultiTapListener instead of registering it
@@ -90,38 +104,47 @@
             }
 
             R.id.buttonTerm1 -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://service.example/terms/")
-                    )
-                )
-                // The shared tracker is created lazily while holding a class-wide lock, so two
-                // first uses at the same time make only one instance. The !! below depends on this
-                // block having just set it.
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                AnalyticsTracker.instance!!.logMenuClick("terms")
+                openPage(LegalPage.TERMS)
             }
 
             R.id.buttonTerm2 -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://service.example/privacy-policy/")
-                    )
-                )
-                synchronized(AnalyticsTracker::class.java) {
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                }
-                AnalyticsTracker.instance!!.logMenuClick("privacy")
+                openPage(LegalPage.PRIVACY)
             }
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null) return false
+        val page = LegalPage.forView(view.id) ?: return false
+
+        sharePage(page, (view as? TextView)?.text?.toString())
+        // Consuming the press keeps the release from also opening the page through onClick.
+        return true
+    }
+
+    private fun openPage(page: LegalPage) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.url)))
+        // The shared tracker is created lazily while holding a class-wide lock, so two first uses
+        // at the same time make only one instance. The !! below depends on this block having just
+        // set it.
+        synchronized(AnalyticsTracker::class.java) {
+            if (AnalyticsTracker.instance == null) {
+                AnalyticsTracker.instance = AnalyticsTracker()
+            }
+        }
+        AnalyticsTracker.instance!!.logMenuClick(page.menuName)
+    }
+
+    // Offers the page's link to other apps. The label is the text of the pressed row, or null if
+    // the row shows none. Sharing is not logged as a menu click.
+    private fun sharePage(page: LegalPage, label: String?) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, page.url)
+        if (label != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, label)
+        }
+        startActivity(Intent.createChooser(send, label))
     }
 
     companion object {
@@ -160,4 +183,14 @@
             add(this@MoreBottomSheet, tag)
         }
     }
+
+    // The public pages that the sheet can open or share, each tied to the view that stands for it
+    private enum class LegalPage(val viewId: Int, val url: String, val menuName: String) {
+        TERMS(R.id.buttonTerm1, "https://service.example/terms/", "terms"),
+        PRIVACY(R.id.buttonTerm2, "https://service.example/privacy-policy/", "privacy");
+
+        companion object {
+            fun forView(viewId: Int): LegalPage? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
 }
